The underground digging scare plays the same no matter what the player does. It picks a direction once, toward where the player stood when it began, and then runs its 25 to 40 blocks straight on. So it digs up to the player and then carries on past and away. It keeps playing after the player dies, logs out or changes dimension. A fresh random trigger or the command can start a second one over the first. The delay before the first block is also ignored.

What I want instead:
- The digging tunnels toward wherever the player is now.
- It goes quiet once it gets within a few blocks of them.
- It stops when they are gone.
- A player hears at most one sequence at a time.

Right now triggerDigSoundEvent picks a start block 8 to 15 blocks away and computes one `direction`, the normalised vector from `startPos` toward the player's block at that moment. Every later block reuses that vector. playHits rounds its x and z to a step of -1, 0 or 1 and adds a random y step. The sequence ends only when `blocksDug` reaches `totalBlocks`, which is 25 to 40. The start is at most 15 blocks out and the run is at least 25 blocks long. So even a player who stands still hears the digging arrive and then tunnel away behind them for another ten or more blocks. A player who moves is simply missed.

Nothing ties a running sequence to its player once it has started. The chain of runnables holds only the level, a position and the direction. It keeps going after the player logs out, dies or leaves for another dimension, playing sounds at positions nobody is near.

checkDigSounds also has no idea whether a sequence is already running. Its cooldown is 400 to 799 ticks, counted only while the player is below Y 50 and in darkness. A sequence is much longer than that. Each block is 3 to 5 hits, each followed by a 5 to 8 tick wait, and then the 8 to 12 tick break gap. That is at least 23 ticks per block and 575 ticks for a 25 block run. So a second random dig can start while the first is still audible. The command's direct call to triggerDigSoundEvent can stack sequences without limit.

scheduleBlockDigging also takes `delayTicks` and never uses it. It hands its runnable to `level.m_7654_().execute`, which, as the comment on `delayedTasks` points out, runs whenever the server has time rather than at a chosen tick. So the first block, which is passed a delay of 5, starts almost at once. The per-block gap only works because playHits wraps the scheduleBlockDigging call in its own runAtTick before the immediate execute.

The fix is to make a sequence belong to a player and to re-aim it on every block. I keep a static `activeDigSequences` map from player UUID to a sequence number, with a counter that hands out numbers. triggerDigSoundEvent stores a fresh number for the player before scheduling the first block. Every scheduled step checks that its own number is still the one stored. Starting a new sequence for the same player therefore silences the old one at its next step, without any list of tasks to cancel. The public signature of triggerDigSoundEvent stays the same, so the command still compiles and still starts digging. A command trigger now replaces a running sequence instead of adding a second.

I considered keeping `direction` and only nudging it. But the rounding to -1, 0 or 1 per axis already makes re-aiming cheap. A fresh vector from the current block toward the player's current block each time is simpler and cannot drift. The chain carries the ServerPlayer and the sequence number instead of the vector.

A new helper, stepToward, builds the vector with the same `Vec3.m_82512_`, `m_82546_` and `m_82541_` calls the start already uses, and rounds x and z as before. For y, the old random -1 to +1 step would mean a player ten blocks above could never be reached. So when the player is on another level, y steps one block toward them. When they are level, y keeps the random jitter, so the sound still wanders a little.

Stopping near the player uses a new `DIG_STOP_DISTANCE` of 3 blocks. I compute the straight-line distance between block positions from `m_123341_`, `m_123342_` and `m_123343_`, which the file already uses, so I need no other vector calls. The check sits in scheduleBlockDigging beside the `blocksDug >= totalBlocks` test. Either condition removes the map entry with `remove(key, value)`, so a finishing old sequence never clears a newer one's entry. The total block count stays as an upper limit. A player who keeps running away still hears it end after 25 to 40 blocks.

The first block can never be skipped by this check. The closest start is at distance 8 with an angle where truncation gives offsets of 6 and 3. That is about 6.7 blocks away, well over 3.

For "the player is gone" I use the held ServerPlayer. If `m_6084_()` is false, or its `m_9236_()` is no longer the sequence's level, the step clears the entry and stops. The first covers death. I rely on it probably also covering removal from the world, since logout and respawn both remove the old player object. The second covers a dimension change. This check runs before each block and before each hit, so a death mid-block cuts the sound off within a few ticks rather than finishing the block. A stale entry for a player who logged out is cleared by that sequence's next step, so no separate logout handler is needed for this map.

scheduleBlockDigging now goes through runAtTick at the current `m_129921_()` plus `delayTicks`. That means playHits must call it directly with `nextBlockDelay` instead of wrapping it in another runAtTick, or the gap would be applied twice. The gap between blocks stays 8 to 12 ticks. The first block now really starts 5 ticks after the trigger, which is what the 5 always meant. All delays are at least 5, so a task never lands on a tick whose list onServerTick has already taken.

checkDigSounds gets one more condition. A random trigger is only rolled when the player has no active sequence. The cooldown countdown and the reset outside the cave and darkness conditions are untouched. Once a sequence ends, the remaining cooldown still applies as before.

Here is a worked example: a player standing still, with the start block 10 blocks due east at the same height, and `totalBlocks` of 30. Today `direction` is (-1, 0, 0). Each block moves x down by one with a random y step. After 30 blocks the last dug block sits 19 blocks west of the player, at whatever height the random walk reached. With the new lines, each block steps x down by one while the player stays level. At the block 3 blocks east with y also level, the distance is exactly 3 and the sequence stops after 7 blocks. If the jitter left y one off there, the distance is about 3.16 and that block is dug. The next step moves y back, x to 2, and the sequence stops.

Now say the player walks 6 blocks north during the run. Today nothing changes and the tunnel passes 6 blocks south of them. With the new lines, the next rounded vector gains a z step toward them and the tunnel bends to follow.

The comments on scheduleBlockDigging and playHits describe the single stop condition and the fixed direction with random y. Both become false and need rewriting. The class comment should mention the shared sequence state.

A test should pin down these points. Digging ends within 3 blocks of a stationary player before `totalBlocks`. A second trigger for the same player silences the first. A dead or removed player's sequence stops and leaves no map entry. No random dig starts while one is running. The first hit comes 5 ticks after the trigger.

@@ -25,8 +25,9 @@
 
 /**
  * Server-side scares per player: paper notes and digging sounds. The handler is an instance
- * method, so an instance must be registered on the event bus. All timers are static, so every
- * instance shares them.
+ * method, so an instance must be registered on the event bus. All timers and running dig
+ * sequences are static, so every instance shares them. A player hears at most one dig sequence
+ * at a time.
  */
 public class StalkerEvents {
     
@@ -43,6 +44,13 @@
      * server would run as soon as the server has time, whatever tick it names.
      */
     private static final Map<Integer, List<Runnable>> delayedTasks = new HashMap<>();
+    /**
+     * The dig sequence each player currently hears, by sequence number. A sequence keeps going only
+     * while its number is still the one stored here, so starting a new one for the same player
+     * silences the old one at its next step.
+     */
+    private static final Map<UUID, Integer> activeDigSequences = new HashMap<>();
+    private static int nextDigSequenceId = 0;
     
     // Configuration
     private static final int CHANCE_PAPER_EVENT = 6000; // 1/6000 chance per second for paper
@@ -52,6 +60,7 @@
      */
     private static final int CHANCE_DIG_SOUND_EVENT = 4000; // 1/4000 chance per tick when conditions met
     private static final int MIN_EVENT_INTERVAL = 600; // 30 seconds in ticks
+    private static final int DIG_STOP_DISTANCE = 3; // digging goes quiet this many blocks from the player
     
     // Paper messages
     private static final String[] PAPER_MESSAGES = {
@@ -143,7 +152,8 @@
             int digTimer = playerDigSoundTimers.getOrDefault(playerId, 0);
             if (digTimer > 0) {
                 playerDigSoundTimers.put(playerId, digTimer - 1);
-            } else if (RANDOM.nextInt(CHANCE_DIG_SOUND_EVENT) == 0) {
+            } else if (!activeDigSequences.containsKey(playerId)
+                    && RANDOM.nextInt(CHANCE_DIG_SOUND_EVENT) == 0) {
                 triggerDigSoundEvent(player);
                 // nextInt(400) yields 0 to 399, so the cooldown is 400 to 799 ticks.
                 playerDigSoundTimers.put(playerId, 400 + RANDOM.nextInt(400)); // 20-40 seconds cooldown
@@ -223,27 +233,35 @@
         
         // Start digging sequence
         int totalBlocks = 25 + RANDOM.nextInt(16); // 25-40 blocks
-        Vec3 direction = Vec3.m_82512_(playerPos).m_82546_(Vec3.m_82512_(startPos)).m_82541_();
-        
-        // Start digging the first block
-        scheduleBlockDigging(level, startPos, direction, material, 0, totalBlocks, 5);
-    }
-    
-    private void scheduleBlockDigging(ServerLevel level, BlockPos pos, Vec3 direction, DigMaterial material, 
-                                     int blocksDug, int totalBlocks, int delayTicks) {
-        level.m_7654_().execute(() -> {
-            // This is the only stop condition, and each finished block adds one to blocksDug.
-            if (blocksDug >= totalBlocks) {
+        // A new sequence replaces any sequence this player already hears.
+        int sequenceId = ++nextDigSequenceId;
+        activeDigSequences.put(player.m_20148_(), sequenceId);
+        
+        // Start digging the first block after 5 ticks
+        scheduleBlockDigging(level, player, sequenceId, startPos, material, 0, totalBlocks, 5);
+    }
+    
+    private void scheduleBlockDigging(ServerLevel level, ServerPlayer target, int sequenceId, BlockPos pos,
+                                     DigMaterial material, int blocksDug, int totalBlocks, int delayTicks) {
+        runAtTick(level.m_7654_().m_129921_() + delayTicks, () -> {
+            if (!isDigSequenceActive(level, target, sequenceId)) {
+                return; // Player gone, dead, elsewhere, or replaced by a newer sequence
+            }
+            
+            // Stop after the last block, or once the digging has reached the player.
+            if (blocksDug >= totalBlocks
+                    || distanceBetween(pos, target.m_20183_()) <= DIG_STOP_DISTANCE) {
+                activeDigSequences.remove(target.m_20148_(), sequenceId);
                 return; // Done digging
             }
             
             // Play 3-5 hit sounds for this block
-            digSingleBlock(level, pos, direction, material, blocksDug, totalBlocks);
+            digSingleBlock(level, target, sequenceId, pos, material, blocksDug, totalBlocks);
         });
     }
     
-    private void digSingleBlock(ServerLevel level, BlockPos pos, Vec3 direction, DigMaterial material,
-                               int blocksDug, int totalBlocks) {
+    private void digSingleBlock(ServerLevel level, ServerPlayer target, int sequenceId, BlockPos pos,
+                               DigMaterial material, int blocksDug, int totalBlocks) {
         // Play multiple hit sounds (3-5 hits)
         SoundEvent[] hitSounds = getHitSounds(material);
         SoundEvent breakSound = getBreakSound(material);
@@ -251,14 +269,14 @@
         // Each block plays 3 to 5 hits 5 to 8 ticks apart, then waits 8 to 12 ticks. For example,
         // 4 hits at 6 ticks plus 10 gives 34 ticks per block.
         int hits = 3 + RANDOM.nextInt(3); // 3-5 hits per block
-        playHits(level, pos, hitSounds, 0, hits, breakSound, direction, material, blocksDug, totalBlocks);
-    }
-    
-    private void playHits(ServerLevel level, BlockPos pos, SoundEvent[] hitSounds, int currentHit, int totalHits,
-                         SoundEvent breakSound, Vec3 direction, DigMaterial material, int blocksDug, int totalBlocks) {
-        // After the last hit, rounding direction x and z gives steps of -1, 0 or 1. For example,
-        // (0.6, 0.1, -0.8) steps (1, y, -1). y is random from -1 to 1 and does not follow the
-        // direction.
+        playHits(level, target, sequenceId, pos, hitSounds, 0, hits, breakSound, material, blocksDug, totalBlocks);
+    }
+    
+    private void playHits(ServerLevel level, ServerPlayer target, int sequenceId, BlockPos pos, SoundEvent[] hitSounds,
+                         int currentHit, int totalHits, SoundEvent breakSound, DigMaterial material,
+                         int blocksDug, int totalBlocks) {
+        // After the last hit the next block is one step toward where the player stands now, so the
+        // digging follows them.
         if (currentHit < totalHits) {
             // Play hit sound with slight variation
             level.m_5594_(null, pos,
@@ -269,25 +287,62 @@
             int delay = 5 + RANDOM.nextInt(4); // 5-8 MC ticks between hits
             // The next hit runs at the server's m_129921_ value plus delay.
             runAtTick(level.m_7654_().m_129921_() + delay, () -> {
-                playHits(level, pos, hitSounds, currentHit + 1, totalHits, breakSound, direction, material, blocksDug, totalBlocks);
+                if (!isDigSequenceActive(level, target, sequenceId)) {
+                    return;
+                }
+                playHits(level, target, sequenceId, pos, hitSounds, currentHit + 1, totalHits, breakSound, material, blocksDug, totalBlocks);
             });
         } else {
             // Final break sound
             level.m_5594_(null, pos, breakSound, 
                 SoundSource.BLOCKS, 1.0f, 0.8f + RANDOM.nextFloat() * 0.3f);
             
-            // Move to next block position
-            BlockPos nextPos = pos.m_7918_(
-                (int)Math.round(direction.f_82479_),
-                RANDOM.nextInt(3) - 1, // Y variation
-                (int)Math.round(direction.f_82481_)
-            );
+            // Move to next block position, aimed at the player's current block
+            BlockPos nextPos = stepToward(pos, target.m_20183_());
             
             // Schedule next block after a tick delay
             int nextBlockDelay = 8 + RANDOM.nextInt(5); // 8-12 MC ticks before next block
-            runAtTick(level.m_7654_().m_129921_() + nextBlockDelay, 
-                () -> scheduleBlockDigging(level, nextPos, direction, material, blocksDug + 1, totalBlocks, nextBlockDelay));
-        }
+            scheduleBlockDigging(level, target, sequenceId, nextPos, material, blocksDug + 1, totalBlocks, nextBlockDelay);
+        }
+    }
+    
+    /**
+     * True while this sequence is still the player's current one and the player is alive in the
+     * same level. A sequence that finds its player gone clears its own entry.
+     */
+    private boolean isDigSequenceActive(ServerLevel level, ServerPlayer target, int sequenceId) {
+        Integer current = activeDigSequences.get(target.m_20148_());
+        if (current == null || current != sequenceId) {
+            return false;
+        }
+        if (!target.m_6084_() || target.m_9236_() != level) {
+            activeDigSequences.remove(target.m_20148_());
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Rounding the direction's x and z gives steps of -1, 0 or 1. For example, (0.6, 0.1, -0.8)
+     * steps (1, y, -1). y steps one block toward the player's level, or randomly from -1 to 1 when
+     * already level with them.
+     */
+    private BlockPos stepToward(BlockPos pos, BlockPos targetPos) {
+        Vec3 direction = Vec3.m_82512_(targetPos).m_82546_(Vec3.m_82512_(pos)).m_82541_();
+        int dy = targetPos.m_123342_() - pos.m_123342_();
+        int stepY = dy == 0 ? RANDOM.nextInt(3) - 1 : Integer.signum(dy); // Y variation
+        return pos.m_7918_(
+            (int)Math.round(direction.f_82479_),
+            stepY,
+            (int)Math.round(direction.f_82481_)
+        );
+    }
+    
+    private static double distanceBetween(BlockPos from, BlockPos to) {
+        int dx = to.m_123341_() - from.m_123341_();
+        int dy = to.m_123342_() - from.m_123342_();
+        int dz = to.m_123343_() - from.m_123343_();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
     
     private enum DigMaterial {
